The tips dialog only works when a payload carries at least four numeric options. With fewer options, or with one of the first four that is not a number, it throws instead of opening. It should offer the usable percentages, up to four, leave out the rest, and still open with Skip and Custom when none are usable. An odd last option should fill its row. Calling show again while a tips dialog is open also leaves the old one on screen with amounts for an old total. The newer payload should replace it and close any open custom tip dialog.

The present code builds its option list by hand. It reads tipsList[0] to tipsList[3] from tipsAckPayload.tipsOptions, calls toDouble() on each and computes total times percent divided by 100. The comment above the list states the condition openly: there must be at least four entries that parse as numbers, or the code throws. Nothing in show enforces that condition, so the dialog depends on the sender always supplying exactly the right kind of list.

Two kinds of payload break it. With options "10", "15" and "20" and a total of 50.0, the first three TipsOption entries are computed, and then tipsList[3] throws an IndexOutOfBoundsException. With "10", "abc", "20" and "25", the second toDouble() throws a NumberFormatException, although three of the four percentages are perfectly good. In both cases one missing or malformed value costs the user the whole set of choices.

The second weakness concerns repeated calls. The class comment promises at most one AlertDialog at a time, but it also says that show replaces the reference with a newly built dialog. Replacing a reference does not close the window behind it. If a payload arrives while a dialog is open, alertDialog is overwritten by builder.create(), and dismiss() then reaches only the newer dialog. The older one stays up, and because cancelling is off, neither back nor an outside tap closes it.

That matters here because the amounts are calculated once, from the tipsAmount of the payload passed to show. A leftover dialog therefore offers figures for an outdated total. I see both weaknesses as the same job: whatever payload show is given, the screen should end up with one dialog that reflects that payload.

For the options, I move the construction into buildTipOptions, which takes the payload and returns the list. It keeps the entries for which toDoubleOrNull() gives a value, takes at most MAX_TIP_OPTIONS of them, which is four, and maps each one to a TipsOption. Filtering comes before the limit, so in a list of five with one bad entry the fifth value can fill the gap. With five good entries the first four are offered, which is also what the fixed indexes give today.

I considered checking the size and content at the top of show and returning early when the payload is not ideal. That avoids the exception, but it hides the dialog entirely, and whoever sent the payload is probably waiting for an acknowledgement. Padding short lists with default percentages is another possibility, but it would offer tips that nobody configured. Leaving out only what cannot be used keeps the configured choices and invents nothing.

The numbering needs a decision once entries can disappear. The present identifiers are "1" to "4" in list order, and I number the usable options consecutively from "1". For the payload "10", "abc", "20", "25" with a total of 50.0, the new list has option "1" at 10 percent, option "2" at 20 percent and option "3" at 25 percent, and the products are 5.0, 10.0 and 12.5. Utils.truncateToTwoDecimals still receives the same expression, so the rounding rule is unchanged.

The captions follow the same position. Today the first option gets L_239 or "Thank you !", the second L_240 or "Great !", the third L_243 or "Wow !", and the fourth L_241 or "Best Service Ever !". The thankYouText function keeps these keys and fallbacks in that order. A list of three therefore ends with "Wow !". I prefer this to always giving the strongest caption to the last option, because a single remaining option would then carry "Best Service Ever !" whatever its percentage.

The grid has two columns, which suits four options but leaves half a row empty when the count is odd. The createTipsLayoutManager function keeps GRID_COLUMNS at two and supplies a SpanSizeLookup that lets the last item span both columns when the count is odd. Three options become a row of two and a full-width third, while a single option fills its own row. With four options the remainder is zero, every item has span one, and the 2×2 arrangement stays. This relies on the adapter having one item per list entry, which is probably so.

An empty result is a valid case as well. If tipsOptions is empty or contains nothing numeric, buildTipOptions returns an empty list and the RecyclerView has no options to lay out. The listener for bSkip is still attached after the grid, so the user can decline, and Custom remains available too. For that reason I do not treat an empty list as an error or refuse to open. The lookup is also safe there, since zero modulo two is not one.

For repeated calls, show now starts with dismiss(). That function already closes alertDialog, clears the reference and closes customTipDialog, and its comment says that calling it before show is harmless, so the first call of all is covered. Calling only alertDialog?.dismiss() would be narrower, but a custom tip dialog opened for the previous payload could then remain over the new choices. The cost is that a half-typed custom tip is lost when a new payload arrives. I accept that, because the total it was meant for may have changed.

Updating the open dialog in place would avoid a brief flicker, but show receives isPos on each call and chooses the dialog style from it, and a style is fixed when the builder is created. An in-place update would need to keep the binding and handle a changed style separately. Closing and rebuilding uses the path that already exists. ClientActivity and HomeActivity each construct TipsDialog with just a context, and the constructor and the signatures of show and dismiss stay as they are.

Some inputs deliberately keep their present treatment. A percentage such as "0" or "-5" parses, so it is still offered, because deciding which percentages make business sense is a separate question. Something like "15%" does not parse and is now left out instead of throwing. Several comments also become wrong or incomplete with the new behaviour: the file header, the class comment, the note about what can close the dialog, and the description of dismiss() all need to match.

A test should pin down the list first. Four valid entries must give the same identifiers, percentages, amounts and captions as today, three must give three, a malformed entry in the middle must close up the numbering, and a fifth valid entry must stay out unless an earlier one is unusable. For the layout, the last position should have span two for counts of one and three and span one for counts of two and four. Finally, calling show twice should leave only the second dialog showing, and one dismiss() afterwards should leave none.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog offering four tip choices, shared by the POS screen and the client screen, with
- * isPos choosing the style and the reply path. show builds the dialog from a TipsAckPayload and
- * figures each option's amount as a percentage of the payload total. Skip sends a zero-tip
+ * Shows a dialog offering up to four tip choices, shared by the POS screen and the client screen,
+ * with isPos choosing the style and the reply path. show builds the dialog from a TipsAckPayload,
+ * leaves out options that are not numbers and figures the amount of each remaining one as a
+ * percentage of the payload total. Skip sends a zero-tip
  * acknowledgement through the matching side's SocketConnect, and Custom hands off to
  * CustomTipDialog. dismiss closes both dialogs.
  */
@@ -28,10 +29,15 @@
 import com.torvolio.restopos.ui.activity.home.fragment.home.adapter.TipSAdapter
 
 /**
- * Holds at most one AlertDialog at a time; each call to show replaces the reference with a newly
- * built dialog.
+ * Holds at most one AlertDialog at a time; each call to show closes the dialog that is still open
+ * and builds a new one from the payload it is given.
  */
 class TipsDialog(private val context: Context) {
+
+    private companion object {
+        const val MAX_TIP_OPTIONS = 4
+        const val GRID_COLUMNS = 2
+    }
 
     private var alertDialog: AlertDialog? = null
     lateinit var customTipDialog: CustomTipDialog
@@ -43,14 +49,19 @@
     fun show(tipsAckPayload: TipsAckPayload,isPos: Boolean) {
 
         Log.d("Show method called == ", "called show method")
+
+        // A dialog left open from an earlier payload shows amounts for an old total, so it goes
+        // first, together with a custom tip dialog opened from it.
+        dismiss()
+
         val binding = AddTipsLayoutBinding.inflate(LayoutInflater.from(context))
         val dialog = if (isPos) R.style.CustomDialogStyle4 else R.style.full_screen_dialog
         val builder = AlertDialog.Builder(context, dialog)
         builder.setView(binding.root)
         alertDialog = builder.create()
 
-        // With cancelling off, back or an outside tap cannot close it, so only Skip, the adapter
-        // or dismiss end it.
+        // With cancelling off, back or an outside tap cannot close it, so only Skip, the adapter,
+        // dismiss or a later call to show end it.
         alertDialog?.setCancelable(false)
         if (!isPos){
             // Hide the navigation bar in sticky immersive mode
@@ -64,19 +75,8 @@
         binding.bSkip.text = HomeActivity.languageDAO.getStaticTextTranslation("L_223") ?: "Skip"
 
 
-        // tipsOptions needs at least four entries that parse as numbers, or the list below throws
-        // when indexed or parsed.
-        val tipsList = tipsAckPayload.tipsOptions
-        val total = tipsAckPayload.tipsAmount
-
-        // Each amount is total × percent / 100, passed through Utils.truncateToTwoDecimals; for
-        // example, a total of 50.0 and an option of "15" give 7.5.
-        val list = listOf(
-            TipsOption("1", tipsList[0],Utils.truncateToTwoDecimals(total * tipsList[0].toDouble()/100), HomeActivity.languageDAO.getStaticTextTranslation("L_239") ?: "Thank you !"),
-            TipsOption("2", tipsList[1],Utils.truncateToTwoDecimals(total * tipsList[1].toDouble()/100), HomeActivity.languageDAO.getStaticTextTranslation("L_240") ?: "Great !"),
-            TipsOption("3", tipsList[2],Utils.truncateToTwoDecimals(total * tipsList[2].toDouble()/100), HomeActivity.languageDAO.getStaticTextTranslation("L_243") ?: "Wow !"),
-            TipsOption("4", tipsList[3],Utils.truncateToTwoDecimals(total * tipsList[3].toDouble()/100), HomeActivity.languageDAO.getStaticTextTranslation("L_241") ?: "Best Service Ever !"),
-        )
+        // The list may be empty when the payload has no usable option; Skip and Custom still work.
+        val list = buildTipOptions(tipsAckPayload)
 
         Log.d("values tips == ", list.toString())
 
@@ -87,8 +87,8 @@
             Log.d("Selected tip client == ",selectedAmount.toString())
         }
 
-        // Two columns lay the four options out as a 2×2 grid.
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        // Four options form a 2×2 grid; with an odd count the last one fills its row.
+        binding.recyclerView.layoutManager = createTipsLayoutManager(list.size)
         binding.recyclerView.adapter = adapter
 
         binding.bSkip.setOnClickListener {
@@ -128,8 +128,8 @@
     }
 
     /**
-     * Clearing the reference means the next show starts clean; calling this before show is
-     * harmless because of the null-safe calls.
+     * Closes the tips dialog and the custom one. show calls this first so that it starts clean;
+     * calling it with nothing open is harmless because of the null-safe calls.
      */
     fun dismiss(){
         alertDialog?.dismiss()
@@ -137,4 +137,46 @@
         customTipDialog.dismiss()
 
     }
+
+    /**
+     * Turns the payload's percentages into the options on offer. Entries that are not numbers are
+     * left out, and the first MAX_TIP_OPTIONS usable ones are numbered from "1" in payload order.
+     */
+    private fun buildTipOptions(tipsAckPayload: TipsAckPayload): List<TipsOption> {
+        val total = tipsAckPayload.tipsAmount
+        val usableOptions = tipsAckPayload.tipsOptions
+            .filter { it.toDoubleOrNull() != null }
+            .take(MAX_TIP_OPTIONS)
+
+        // Each amount is total × percent / 100, passed through Utils.truncateToTwoDecimals; for
+        // example, a total of 50.0 and an option of "15" give 7.5.
+        return usableOptions.mapIndexed { index, percent ->
+            TipsOption(
+                (index + 1).toString(),
+                percent,
+                Utils.truncateToTwoDecimals(total * percent.toDouble()/100),
+                thankYouText(index)
+            )
+        }
+    }
+
+    private fun thankYouText(index: Int): String {
+        return when (index) {
+            0 -> HomeActivity.languageDAO.getStaticTextTranslation("L_239") ?: "Thank you !"
+            1 -> HomeActivity.languageDAO.getStaticTextTranslation("L_240") ?: "Great !"
+            2 -> HomeActivity.languageDAO.getStaticTextTranslation("L_243") ?: "Wow !"
+            else -> HomeActivity.languageDAO.getStaticTextTranslation("L_241") ?: "Best Service Ever !"
+        }
+    }
+
+    private fun createTipsLayoutManager(optionCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, GRID_COLUMNS, RecyclerView.VERTICAL, false)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isAloneInRow = position == optionCount - 1 && optionCount % GRID_COLUMNS == 1
+                return if (isAloneInRow) GRID_COLUMNS else 1
+            }
+        }
+        return layoutManager
+    }
 }
